The extra yml files (starter, helplist, jobcorps, products) are only copied from the plugin jar when they are missing. Once a server has them, they never change. If a new plugin version adds entries to a bundled file, existing servers never get those entries, and lookups for them come back empty. A file that fails to parse also yields a configuration with no values at all.

config.yml already gets missing defaults filled in; these files should behave the same way. Missing entries should be added from the bundled version without touching values the owner has set. A file that cannot be read must be left untouched on disk, and the plugin should still read the bundled values for it.

Today `configureCustomYamlFiles` has one job. When `<name>.yml` is absent from the data folder, it copies the bundled resource there through `cakeSMPFileCopy`. When the file exists, it returns it without looking inside. `buildCustomYamlConfiguration` then loads that file into a fresh `YamlConfiguration` with no defaults attached. If loading throws, the stack trace is printed and an empty configuration comes back. Main calls these two helpers for starter, helplist, jobcorps and products, and keeps the resulting `File` and `FileConfiguration` objects.

The weakness is the contrast with config.yml. For config.yml, `initializeCakeSMPPluginConfiguration` turns on `copyDefaults(true)` and saves, so keys added in a newer bundled config.yml reach the file on disk. The custom files get nothing like that. Suppose the bundled jobcorps.yml gains a new leaf key, say `a.b: 5`, in a later build. A server that already has jobcorps.yml on disk keeps its old copy forever. Any `getString` or `getInt` for `a.b` then returns null or zero. The same gap makes a broken file costly: one stray tab in products.yml means every lookup on that configuration is empty, even though the plugin jar holds a complete, valid copy.

I want two things. First, an existing file should gain the keys it lacks, written to disk so the owner can see and edit them. Second, the loaded configuration should fall back to the bundled values for anything the file does not provide. The first covers the normal upgrade case. The second covers the case where the file cannot be merged because it does not parse.

The code suggests an obvious alternative: copy the config.yml approach literally. That would mean loading the file, attaching the bundled resource as defaults, setting `copyDefaults(true)` and saving. I am not doing that for the merge. With `copyDefaults(true)`, a bundled section collides with a plain value the owner put at the same path. Bukkit's `set` on a nested path creates the missing sections, and that silently replaces such a scalar. I would rather walk the bundled leaf keys myself and skip any key whose parent path is already a non-section value in the file. A small helper `isShadowedByValue` walks the parent paths using the configuration's path separator. Sections in the bundled file are skipped as keys of their own. Copying only leaves means a partly filled section keeps what the owner wrote and gains only its missing children. The cost is that an empty section in the bundled file is never created on disk. That is acceptable, since it carries no value anyway.

Loading the bundled resource is needed in two places, so it gets its own helper, `loadBundledDefaults(String fileName)`. It takes the name without extension, as `configureCustomYamlFiles` does. It returns null when the jar has no such resource, and reads through an `InputStreamReader` in UTF-8 so non-ASCII text in the help list survives. The reader sits in a try-with-resources, so the stream from `getResource` is closed. This needs imports for `InputStreamReader`, `Reader` and `StandardCharsets`.

The merge itself, `mergeBundledDefaults(File, YamlConfiguration)`, loads the existing file into a configuration with no defaults attached. That matters because `isSet` then reflects only what the file really contains. If the load throws, the method logs a warning and returns without saving. Saving a configuration that failed to load would write an empty or partial document over the owner's file, and that is the one outcome that must not happen. Otherwise it copies each missing leaf with `set(key, defaults.get(key))` and counts them. It saves only when the count is above zero, so a complete file is never rewritten. That is worth keeping, because on older server versions a save drops comments from the file. A save failure is logged rather than thrown, in line with how `buildCustomYamlConfiguration` handles load errors. The method returns the number of values it found missing.

In `configureCustomYamlFiles` the existing `if (!file.exists())` branch stays exactly as it is: first install still copies the resource byte for byte. The new `else` branch calls the merge. When a resource is missing for an existing file, `loadBundledDefaults` returns null and the merge returns 0 at once. So a data-folder-only file with no bundled counterpart behaves as it does today. The missing-resource case on first install still ends in the `IllegalStateException` from `cakeSMPFileCopy`, as its comment says.

In `buildCustomYamlConfiguration` the bundled values become defaults of the returned configuration. The method receives only a `File`, so it derives the resource name by stripping `.yml` from `file.getName()`. A file not ending in `.yml` gets no defaults, and nor does a name with no bundled resource. Every file Main passes comes from `configureCustomYamlFiles`, so the names line up. Because `copyDefaults` stays off on this configuration, `getKeys` and `isSet` still report only the file's own content. If a caller later saves this configuration, the defaults are not written into it. What changes is that `get`-style reads of absent keys return the bundled value instead of null. The task asks for exactly that. I think Main and the mechanics probably only read these with getters, but that still has to be checked for any place that relies on a null meaning "not configured".

Defaults are stored apart from loaded values, so attaching them before `load` and having `load` throw leaves them in place. That is what makes the broken-file case work. The comment about load errors becomes false as it stands, because the caller no longer gets a configuration that is "possibly empty". I reword it to say reads fall back to bundled values. The catch block gains a warning that names the file, since a stack trace alone does not say which of the four files failed.

Two example inputs show the effect. Take products.yml on disk lacking a bundled leaf `a.b: 5`. Today the file stays as is, and `shConfig.getInt("a.b")` returns 0. With the change, the merge writes `a.b: 5` into products.yml and logs "Added 1 missing value(s) to products.yml", and the same call returns 5. Now take products.yml on disk that fails to parse. Today `shConfig` has no values, and every read is null or zero. With the change, the file on disk is left byte for byte as it was and a warning is logged from both the merge and the load. Reads on `shConfig` return the bundled values until the owner fixes the file.

One more edge case: the owner has set `a: off` where the bundled file has a section `a` with child `b`. Today nothing happens. With the change, `isShadowedByValue` finds `a` set and not a section, so `a.b` is skipped and `a: off` survives. In the loaded configuration, `get("a")` returns the owner's `off`. The bundled resource is read twice per file at startup, once for the merge and once for the defaults. These are small text files read only during enable, so sharing the parsed result is not worth threading it through the public signatures Main uses.

A test should pin down five things. First install copies the resource unchanged. A complete existing file is not rewritten, and its modification time is untouched. A file missing one leaf gains exactly that leaf and keeps every other value. A scalar sitting where the bundled file has a section is preserved. An unparseable file is left byte-identical while the returned configuration still answers reads with bundled values.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import mc.f4ngdev.CakeSMP.Main;
@@ -96,7 +99,9 @@
 	/* 
 	 * file configurator - looks in the plugin's data folder for the given yml file
 	 * (the .yml extension is appended) and, if it is not there, copies the bundled
-	 * resource of the same name into the data folder
+	 * resource of the same name into the data folder. If it is there already, values
+	 * that the bundled resource has but the file lacks are written into the file;
+	 * values already in the file are kept.
 	 */
 	
 	public static File configureCustomYamlFiles(String fileName) {
@@ -113,27 +118,80 @@
 			// A resource of the same name must be bundled with the plugin; if it is not, the copy
 			// fails and throws IllegalStateException.
 			cakeSMPFileCopy(cake.getResource(fileName + ".yml"), file);
+			
+		} else {
+			
+			// An existing file only gains the values it is missing, much as config.yml gets its
+			// defaults copied in initializeCakeSMPPluginConfiguration.
+			mergeBundledDefaults(file, loadBundledDefaults(fileName));
 		}
 		
 		return file;
 	}
 	
 	/*
-	 * loads the given yml file into a configuration object
+	 * loads the bundled yml resource of the given name (without extension) into a
+	 * configuration object, or returns null if the plugin has no such resource or
+	 * it cannot be read
+	 */
+	
+	public static YamlConfiguration loadBundledDefaults(String fileName) {
+		
+		InputStream resource = cake.getResource(fileName + ".yml");
+		
+		if (resource == null) {
+			
+			return null;
+		}
+		
+		// The reader closes the resource stream once the bundled values are read.
+		try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+			
+			return YamlConfiguration.loadConfiguration(reader);
+			
+		} catch (Exception e) {
+			
+			cake.getLogger().warning("Could not read bundled " + fileName + ".yml");
+			
+			e.printStackTrace();
+			
+			return null;
+		}
+	}
+	
+	/*
+	 * loads the given yml file into a configuration object; reads of keys the file
+	 * lacks fall back to the bundled resource of the same name, if there is one
 	 */
 	
 	public static FileConfiguration buildCustomYamlConfiguration(File file) {
 		
 		FileConfiguration fileConfig = new YamlConfiguration();
 		
-		// Load errors are only printed, so the caller still gets a configuration, possibly empty,
-		// and no exception.
+		// Defaults only answer reads: with copyDefaults left off they are not listed by getKeys
+		// and not written out if the configuration is saved.
+		String fileName = file.getName();
+		
+		if (fileName.endsWith(".yml")) {
+			
+			YamlConfiguration defaults = loadBundledDefaults(fileName.substring(0, fileName.length() - ".yml".length()));
+			
+			if (defaults != null) {
+				
+				fileConfig.setDefaults(defaults);
+			}
+		}
+		
+		// Load errors are only printed and logged, so the caller still gets a configuration and no
+		// exception; if the file's own values are missing, reads return the bundled values.
 		try {
 			
 			fileConfig.load(file);
 			
 		} catch (Exception e) {
 	
+			cake.getLogger().warning("Could not load " + file.getName() + ", reading bundled values where there are any");
+			
 			e.printStackTrace();
 		}
 		
@@ -164,6 +222,106 @@
 			
 			throw new IllegalStateException("Could not copy " + file.getName(), e);
 		}
+	}
+	
+	/*
+	 * writes every value of the bundled defaults that the given file does not set yet
+	 * into that file and saves it; returns how many values were missing
+	 */
+	
+	public static int mergeBundledDefaults(File file, YamlConfiguration defaults) {
+		
+		// No bundled resource means nothing to compare against.
+		if (defaults == null) {
+			
+			return 0;
+		}
+		
+		// Loaded without defaults, so isSet below only sees what the file really holds.
+		YamlConfiguration existing = new YamlConfiguration();
+		
+		try {
+			
+			existing.load(file);
+			
+		} catch (Exception e) {
+			
+			// A file that does not parse is left exactly as it is, so nothing written into it by
+			// hand is replaced; buildCustomYamlConfiguration still reads the bundled values for it.
+			cake.getLogger().warning("Could not read " + file.getName() + ", bundled values were not merged into it");
+			
+			e.printStackTrace();
+			
+			return 0;
+		}
+		
+		int added = 0;
+		
+		for (String key : defaults.getKeys(true)) {
+			
+			// Only leaf values are copied, so a section that is partly filled keeps its entries and
+			// gains just the missing ones.
+			if (defaults.isConfigurationSection(key)) {
+				
+				continue;
+			}
+			
+			// Values already in the file are kept, and so are plain values that sit where the
+			// bundled file has a section.
+			if (existing.isSet(key) || isShadowedByValue(existing, key)) {
+				
+				continue;
+			}
+			
+			existing.set(key, defaults.get(key));
+			
+			added++;
+		}
+		
+		// A file that already has every bundled value is not rewritten at all.
+		if (added > 0) {
+			
+			try {
+				
+				existing.save(file);
+				
+				cake.getLogger().info("Added " + added + " missing value(s) to " + file.getName());
+				
+			} catch (Exception e) {
+				
+				cake.getLogger().warning("Could not save " + file.getName() + " after adding missing values");
+				
+				e.printStackTrace();
+			}
+		}
+		
+		return added;
+	}
+	
+	/*
+	 * true if some parent path of the given key is set in the configuration to a plain
+	 * value instead of a section, so setting the key would overwrite that value
+	 */
+	
+	private static boolean isShadowedByValue(YamlConfiguration existing, String key) {
+		
+		char separator = existing.options().pathSeparator();
+		
+		int index = key.indexOf(separator);
+		
+		while (index > 0) {
+			
+			String parent = key.substring(0, index);
+			
+			if (existing.isSet(parent) && !existing.isConfigurationSection(parent)) {
+				
+				return true;
+			}
+			
+			index = key.indexOf(separator, index + 1);
+		}
+		
+		return false;
 	}
 	
 	/*
